Choosing an entry in the Oxford word list assumes its text is clean, and odd entries go wrong. An entry with no text crashes on a null entry text, or otherwise opens the dictionary with an empty lookup. Doubled or stray spaces around a parenthesis, or empty parentheses, produce lookup words with extra spaces that the dictionary will not match. Picking an entry before any dictionary is chosen crashes, even though the code already means to fall back to translation when there is no dictionary. Selection should cope with all of these.

Today `onItemSelected` takes `item.word` exactly as it stands and reduces it in three ways. An entry containing " (also " is cut before that marker. An entry with a " /.../" part has that part removed and goes to translation. An entry with " (" is cut before the parenthesis, and if that fails it falls back to the whole entry with its parentheses stripped. Every one of these steps works on character positions and literal single spaces. So anything irregular in the entry's whitespace changes the result, and nothing checks whether any text is left to look up.

The concrete failures follow from the lines themselves. If `item.word` is null, the first `indexOf` throws. If it is empty or only spaces, none of the three patterns match, and `openInDictionary` is called with that empty or blank string. Take the entry "a  (b)" with two spaces. " (" is found at index 2, so the cut gives "a " with a trailing space. `contains("a ")` is very probably false, and the fallback `replaceAll` produces "a  b". Neither string is a real headword. Empty or space-padded parentheses cause the same kind of problem: "cat ()" cut to "cat" is fine if the dictionary has it, but the fallback turns it into "cat " with a trailing space.

There is also the dictionary itself. The code already treats a null `searcher` as "no dictionary", and the comment in the " (also " branch says so plainly. Yet `searcher` comes from `Global.currentDictionary.getWordDatabase()`, and that throws before the null check is ever reached when no dictionary is chosen. The intent is clearly that this case falls back to translation or to a plain lookup. The guard just sits one level too deep.

My approach is to clean the entry text once, up front, before any of the position-based logic runs. Runs of whitespace, including the non-breaking spaces that word lists often carry, become a single space, and the result is trimmed. A null entry text becomes the empty string. If what remains is empty, the selection is ignored with a warning in the log, using the same tag the constructor already logs with. The cleaned text is kept as `entry` and is used wherever the code used to go back to `item.word`. That covers the translate fallback in the " (also " branch and the parenthesis-stripping fallback, so every path works from the same tidy text.

I prefer this to patching each branch separately. The branches share a single assumption, that separators are exactly one space. Making that assumption true at the start keeps each branch as simple as it is now. The alternative would be to trim after every `substring`, or to loosen each regex to `\s+`. That spreads the fix over three places and still leaves the `indexOf` calls fragile. A small private static helper is enough. No other class calls into this reduction, and the method signature and `openInDictionary` stay as they are.

One step still needs cleaning after the normalisation: the parenthesis fallback. Removing "(" and ")" from "cat ()" leaves "cat " even when the input was tidy, and "a ( b )" becomes "a  b ". So the result of that `replaceAll` goes through the same helper. That gives "cat" and "a b". The " /.../" branch does not need it. After trimming, the text before " /" is never empty, and removing one " /.../" run between single-spaced words leaves single spaces.

Trimming also settles the old comment about " (also " at index 0. That case can no longer arise, because the cleaned entry never starts with a space. The `index > 0` test stays, but the comment now says why: the part before the marker is never empty. A leading-space entry such as " (also x)" becomes "(also x)". It then contains neither " (also " nor " (", so it is looked up as it stands. That is no worse than before, when the same entry was cut to an empty string and, unless there was no dictionary or it contained that, reached `openInDictionary` as " also x".

For the dictionary, `searcher` becomes null when `Global.currentDictionary` is null. The existing branches already handle a null `searcher`. The " (also " branch sends the whole entry to translation. The " (" branch skips the `contains` check and opens the cut word. A comment at the assignment explains that no dictionary chosen is treated the same as a dictionary without a word database. The odd bare `searcher.contains(word)` call in the parenthesis branch stays, since it may matter for its side effect. I also guard against a null `value`, because the cast accepts null and the next line would dereference it.

Callers will notice some changes. Text handed to `SharingReciever.startTranslateActivity` and to `openInDictionary` now has its whitespace normalised. Blank entries do nothing instead of opening an empty lookup. Selecting an entry with no dictionary chosen no longer throws. Ordinary well-formed entries such as "take (also take up)" or "run /rʌn/" give exactly the results they give now. The cut, the regex replacement and the parenthesis stripping see the same characters as before. The header comment gains a sentence saying that whitespace is tidied and empty entries are ignored, so it still describes the class.

Worked through with the example "a  (b)": the present lines look up "a " and then "a  b". With the change, the entry becomes "a (b)", the cut gives "a", and if the dictionary lacks it the fallback gives "a b". For an entry whose text is the empty string, the present lines call `openInDictionary("")`. Now nothing is opened and a warning is logged. For "cat ()" with "cat" not in the dictionary, the present fallback is "cat ". Now it is "cat".

A test should check these cases. A null or blank entry opens nothing and does not throw. Doubled spaces before "(" give the same lookup word as a single space. Empty parentheses leave no trailing space. A null `Global.currentDictionary` sends an " (also " entry to translation with the cleaned text. Unchanged output for the clean " (also ", " /.../" and " (" entries should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Connects the Oxford word list to the list screen and decides what happens when an entry is
- * chosen. The chosen entry's text is reduced to a lookup word. Some shapes are sent instead to the
+ * chosen. The chosen entry's text has its whitespace tidied and is reduced to a lookup word; an
+ * entry with no text is ignored. Some shapes are sent instead to the
  * translate activity through SharingReciever, and everything else goes to openInDictionary.
  */
 package com.app.list;
@@ -54,14 +55,31 @@
 		String word;
 
 		item = (model.OxfordWord)value;
-		word = item.word;
+		if (item == null)
+			return;
+
+		String entry;
+		// Entries are matched by position below, so runs of spaces and line breaks are squeezed to
+		// single spaces first; otherwise doubled spaces before "(" would leave spaces in the
+		// lookup word.
+		entry = normalize(item.word);
+		if (entry.length() == 0)
+		{
+			Log.w("OXFORD 3000 DISPLAYER", "empty entry selected");
+			return;
+		}
+		word = entry;
 
 		WordSearcher searcher;
-		searcher = Global.currentDictionary.getWordDatabase();
+		// No dictionary may be chosen yet; that is treated the same as a dictionary without a
+		// word database.
+		searcher = Global.currentDictionary == null
+			? null
+			: Global.currentDictionary.getWordDatabase();
 
 		int index;
-		// An index of 0 or more counts only from 1, so an entry that begins with " (also " falls
-		// through to the else branch.
+		// The entry is trimmed, so " (also " never stands at index 0 and the part before it is
+		// never empty.
 		index = word.indexOf(" (also ");
 		if (index > 0)
 		{
@@ -71,7 +89,7 @@
 			if (searcher == null
 				|| !searcher.contains(word))
 			{
-				word = item.word;
+				word = entry;
 				SharingReciever.startTranslateActivity(
 					word, activity, false);
 				return;
@@ -95,12 +113,13 @@
 			{
 				word = word.substring(0, index);
 				// When the part before " (" is not in the dictionary, the lookup word becomes the
-				// entry with all parentheses removed. For example, "a (b)" becomes "a b".
+				// entry with all parentheses removed. For example, "a (b)" becomes "a b", and
+				// "a ()" becomes "a" without a trailing space.
 				if (searcher != null
 					&& !searcher.contains(word))
 				{
-					word = item.word.replaceAll(
-						"\\(|\\)", "");
+					word = normalize(entry.replaceAll(
+						"\\(|\\)", ""));
 					searcher.contains(word);
 				}
 			}
@@ -109,4 +128,18 @@
 		openInDictionary(word);
 	}
 
+	/**
+	 * Squeezes every run of whitespace, including non-breaking spaces, to a single space and
+	 * trims the ends. Returns an empty string for null.
+	 */
+	private static String normalize(
+		final String text)
+	{
+		if (text == null)
+			return "";
+
+		return text.replaceAll(
+			"[\\s\\u00A0]+", " ").trim();
+	}
+
 }
